Every dialog built on this base can always be closed with the back key and never by touching outside it. Calling the platform's own cancel settings before show has no effect, because inflation resets both. Callers need a way to choose these two behaviours per dialog.

Near the end of `init`, which `onShow` runs once the window is up, the code calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` with fixed values. A dialog that should be hard to leave, such as one waiting on a purchase, cannot turn off the back key. A light tip dialog cannot close on an outside tap. Both calls happen after `show()`, so calling the standard `Dialog` setters beforehand is silently undone.

I follow the pattern the class already uses for `_close`, `_cancel` and `_confirm`. Two fields hold the wanted behaviour, public setters store it, and `init` reads the fields in place of the literals. One setter lets the back key close the dialog and the other lets an outside touch close it. The defaults are `true` and `false`, which are today's values, so every existing dialog behaves exactly as before. Overriding `Dialog.setCancelable` would also be possible, but `init` itself calls that method, and a subclass hook with the same name would be confusing. Separate setters that are read during inflation match how `showClose` is documented.

There is one platform detail to handle. `setCanceledOnTouchOutside(true)` also switches cancelable on. If a caller asks for outside close but no back close, the back key still closes the dialog. I state this in the setter's comment rather than fight the platform.

A dismiss caused by an outside touch goes through cancel and then dismiss, like the back key. `leaveType` therefore stays `LT_Init`, and `onDismiss` still skips the `LeaveListen` call. That matches the existing rule that only the three buttons report. Like the button image and close setters, these must run before `show`; later calls take effect only on the next show. A test should pin down three things: the defaults keep back close on and outside close off, `setOutsideClose(true)` makes an outside tap dismiss without an `onLeave` call, and `setBackClose(false)` alone makes the back key do nothing.

For example, with no setter called, the values are true and false, the same as today. With `setOutsideClose(true)` before show, an outside tap today does nothing. Under the new lines it dismisses the dialog, and the registry entry is removed in `onDismiss`.

@@ -195,9 +195,10 @@
         
         setContentView(mLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Outside touches do not close the dialog, but the back key does.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        // By default outside touches do not close the dialog, but the back key does; both are
+        // chosen before show through setBackClose and setOutsideClose.
+        setCancelable(_backClose);
+        setCanceledOnTouchOutside(_outsideClose);
     }
     
     protected void initView(View rootView) {
@@ -244,4 +245,21 @@
     public void showClose(int show) {
         _close = show;
     }
+    
+    private boolean _backClose = true;
+    private boolean _outsideClose = false;
+    /**
+     * Read when onShow inflates the layout; false keeps the back key from closing the dialog,
+     * unless outside close is also on, which the platform makes cancelable as well.
+     */
+    public void setBackClose(boolean close) {
+        _backClose = close;
+    }
+    /**
+     * Read when onShow inflates the layout; true lets a touch outside the window close the
+     * dialog. Such a close leaves the leave type LT_Init, so no listener call follows.
+     */
+    public void setOutsideClose(boolean close) {
+        _outsideClose = close;
+    }
 }
